LargeImageView always opens on the middle of the image, and the only way to another part is to drag there. A screen that wants to show a particular spot, such as a marker on a map, cannot ask for it. Add a public centerOn(int imageX, int imageY), in image pixels, that brings that point to the middle of the view, or as near as the image edges allow. A direction in which the image fits the view stays centred. The point should survive later measuring, also when given before layout. A newly loaded image starts in its middle again, and without an image the call does nothing.

The position of the window is decided in onMeasure. It takes half the image size minus half the measured size on each axis, writes the result to visibleRect.left and visibleRect.top, and derives right and bottom by adding the measured width and height. The only inputs are the image size and the view size, so the window can land nowhere but in the middle. According to the class comment, drags are the one thing that moves it afterwards. A caller that knows which part of the picture matters has nothing to call.

Simply moving visibleRect from a public method would not be enough. Every measure pass overwrites all four edges, so a position set before the first layout would be lost, and so would one set just before a parent asks for another layout. setInputStream itself calls requestLayout, so the natural order of loading an image and then asking for a point runs straight into this. The wanted point therefore has to be remembered, and onMeasure has to place the window from it.

I keep the point as two ints next to the image size, focusX and focusY. setInputStream sets them to half the width and half the height once the decoder has reported the size. That makes the present behaviour the ordinary case of the new one, with no separate flag for whether a point was given. It also answers what happens on a new image: a point chosen for the old picture means nothing in the next one, so it goes back to the middle.

The arithmetic for one axis goes into a small static helper, windowStart, taking the focus, the image size and the view size. If the image is no larger than the view on that axis, it returns the same half-minus-half value as today, whatever the focus. Otherwise it takes the focus minus half the view and limits that to the range from 0 to the image size minus the view size. Both axes share it, and both onMeasure and centerOn reach it through placeWindow, so the two cannot disagree.

Take an image of 2000 by 1000 in a view of 500 by 400. The present lines give left 750, right 1250, top 300 and bottom 700. With the default focus of 1000 and 500 the new lines give exactly the same. After centerOn(600, 500) the window becomes left 350, right 850, with top and bottom still 300 and 700. After centerOn(1900, 100) the raw start would be 1650 across and -100 down. The limits turn these into 1500 and 0, so the window covers 1500 to 2000 and 0 to 400 and never leaves the picture.

The default case must not shift by a pixel because of the limits. With integer halves, an image 6 wide in a view 5 wide starts at 3 minus 2, which is 1, and the largest allowed start is also 1. For an image at least as large as the view the centred start always falls within the range, so the limits never touch it. An image 300 wide in a 500 wide view still starts at -100, as it does now, because that axis takes the first branch.

centerOn also brings the point itself inside the image before storing it, between 0 and the last pixel. Besides giving a sensible meaning to a coordinate just off the picture, this keeps the subtraction in windowStart from overflowing on extreme arguments. When regionDecoder is null there is no picture to which a point could belong, and the method returns without doing anything. A point given at that moment would be replaced by the next successful load anyway.

placeWindow reads getMeasuredWidth and getMeasuredHeight, not the laid-out size. Inside onMeasure those values are already set by the super call, while the laid-out size may still be the previous one. Using the same source from centerOn means that a call after layout gives the same window as the next measure pass will. Before any measuring both are 0, which produces an empty window at the point, and the first onMeasure then gives it its real size.

One behaviour is kept on purpose. Today a measure pass after a drag returns the window to the middle of the image. Now it returns to the focus, which is still the middle unless centerOn was called. Making drags survive a new layout would be a different change in what users see, so I leave it alone and state in the method's comment where the window returns to.

Tests should pin the default window for a picture larger than the view, then a point well inside, one near a corner, and one on an axis where the picture is smaller. They should also call centerOn before the first measure, measure twice after it, and load a second image to see the middle again. The existing tests already feed the view streams that hold no picture, so calling centerOn after such a load fits beside them. The class comment says that onMeasure centres the window on the image, which is no longer the full story, so it needs to mention the point as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a large image by decoding only the part that fits the view. setInputStream builds a
  * BitmapRegionDecoder and records the image size. onMeasure then centres visibleRect, a view-sized
- * window in image coordinates, on the image. Drags reported by TwoPointerGesture slide that
+ * window in image coordinates, on the middle of the image or on the point given to centerOn, as
+ * near as the image edges allow. Drags reported by TwoPointerGesture slide that
  * window, clamped to the image edges, and onDraw decodes the window's region and paints it at the
  * view origin.
  */
@@ -37,6 +38,13 @@
 
 	private int imageWidth;
 	private int imageHeight;
+
+	/**
+	 * The image point that onMeasure brings to the middle of the view. It is the middle of the
+	 * image until centerOn names another.
+	 */
+	private int focusX;
+	private int focusY;
 	
 	/**
 	 * The area of the image which is drawn in onDraw.
@@ -104,6 +112,10 @@
 			// The decoder has consumed the stream, so take the size from it
 			imageWidth = regionDecoder.getWidth();
 			imageHeight = regionDecoder.getHeight();
+
+			// A point chosen for the previous image means nothing in this one.
+			focusX = imageWidth / 2;
+			focusY = imageHeight / 2;
 
 			// requestLayout leads to onMeasure, which recentres visibleRect for the new image
 			// size.
@@ -139,6 +151,45 @@
 		}
 	}
 	
+	/**
+	 * Brings a point of the image, given in image pixels, to the middle of the view, or as near to
+	 * it as the image edges allow. A direction in which the image fits the view stays centred. The
+	 * window returns to this point whenever the view is measured, until another image is set.
+	 * Without an image the call does nothing.
+	 */
+	public void centerOn(int imageX, int imageY)
+	{
+		if (regionDecoder == null)
+		{
+			return;
+		}
+		focusX = Math.max(0, Math.min(imageX, imageWidth - 1));
+		focusY = Math.max(0, Math.min(imageY, imageHeight - 1));
+		placeWindow();
+		invalidate();
+	}
+
+	private void placeWindow()
+	{
+		visibleRect.left = windowStart(focusX, imageWidth, getMeasuredWidth());
+		visibleRect.top = windowStart(focusY, imageHeight, getMeasuredHeight());
+		visibleRect.right = visibleRect.left + getMeasuredWidth();
+		visibleRect.bottom = visibleRect.top + getMeasuredHeight();
+	}
+
+	/**
+	 * Finds the left or top edge of the window. An image 2000 wide in a 500-wide view gives 750
+	 * for a focus of 1000, and 1500 for a focus of 1900.
+	 */
+	private static int windowStart(int focus, int imageSize, int viewSize)
+	{
+		if (imageSize <= viewSize)
+		{
+			return imageSize / 2 - viewSize / 2;
+		}
+		return Math.max(0, Math.min(focus - viewSize / 2, imageSize - viewSize));
+	}
+
 	public void initGestureDetector()
 	{
 		gestureDetector = new TwoPointerGesture(getContext(), new TwoPointerGesture.DefaultGestureListener()
@@ -187,16 +238,8 @@
 	protected void onMeasure(int _widthMeasureSpec, int _heightMeasureSpec)
 	{
 		super.onMeasure(_widthMeasureSpec, _heightMeasureSpec);
-		final int inScreenWidth = getMeasuredWidth();
-		final int inScreenHeight = getMeasuredHeight();
-		final int remainWidth = imageWidth;
-		final int remainHeight = imageHeight;
-		
-		// Centres the window. An image 2000 wide in a 500-wide view gives left 750 and right 1250.
-		visibleRect.left = remainWidth / 2 - inScreenWidth / 2;
-		visibleRect.top = remainHeight / 2 - inScreenHeight / 2;
-		visibleRect.right = visibleRect.left + inScreenWidth;
-		visibleRect.bottom = visibleRect.top + inScreenHeight;
+		// The measured size is set by now, so the window can be placed for it.
+		placeWindow();
 	}
 
 	@Override
